The title-row widget's setup code is harder to follow than it needs to be. Its data binding mixes the title text and icon with the decision about which view is clickable and whether the "more" label shows. It also checks piclink in two separate branches only to hide "more" both times. On top of that, the class overrides initEvent just to call the parent. I want the binding reorganised so each rule is stated once and reads as written in the comments, and the empty override gone. Every combination of texttitle and piclink must behave exactly as it does now.

Right now initData does three jobs in one body. It requests the left icon through initImageBean when textpicpath is set, and it sets the title text from textcontent. After that it runs a nested if/else on texttitle and piclink to decide which view gets the click listener and whether more_content is hidden. In the nested part, `isEmpty(widgetsEntity.piclink)` appears in both arms, and both times the consequence is the same `more_content.setVisibility(View.GONE)`. The comment above it has to spell out four cases in prose because the structure doesn't make the rule obvious.

If I reduce it to final states, the rule is simpler than the code suggests. "More" is gone whenever piclink is empty, whatever texttitle holds. When texttitle is present, "more" shows that text and carries the listener. When texttitle is absent, the title carries the listener, but only if piclink is set. So the piclink check only needs to be evaluated once. The GONE call needs one place, and the texttitle branch needs an else-if for the title listener.

I also want to separate the title binding from the "more"/click binding, so each reads as its own small unit. I'll move the icon request and title text into one private helper and the visibility/listener decision into another. initData then becomes super.initData(), the two helpers, then initEvent(). The existing "Type 2" comment moves with the initImageBean call, and it stays true. The four-case comment becomes a short javadoc on the second helper that states the simplified rule. The helpers are private and get names specific enough (bindTitleRow, bindMoreLabel) that they won't clash with anything BaseLayoutBean might declare.

One alternative the code suggests is to keep the nested shape and just hoist a boolean for piclink. That removes the repeated call but still leaves GONE written twice and the four-way comment. Another is to flip the nesting and branch on piclink first. That works too, but with texttitle present and piclink empty the original still sets the text and the listener before hiding the view. Branching on piclink first would tempt me to skip those calls, which is a behaviour difference, even if harmless on a GONE view. Hiding first and then branching on texttitle keeps every call the original makes.

The order changes slightly: with texttitle present and piclink empty, setVisibility(GONE) now runs before setText and setOnClickListener instead of after. None of these three calls depends on the others. Setting text or a listener on a view doesn't touch its visibility, and hiding a view doesn't clear its text or listener. The final state is identical.

Two worked examples. First, texttitle empty and piclink non-empty. Before, the outer isEmpty(texttitle) branch is taken and piclink isn't empty, so title_name gets the listener and more_content keeps its default visibility. After, hasLink is true so nothing is hidden, texttitle is empty, and the else-if gives title_name the listener. Same result. Second, texttitle "More" and piclink empty. Before, the else branch sets the text to "More", attaches the listener to more_content, then hides it. After, hasLink is false so more_content is hidden first, then it gets "More" and the listener. The end state matches again.

The initEvent override only calls super.initEvent(). Removing it leaves the inherited method in place, so the initEvent() call at the end of initData still reaches the same code, and any outside caller of initEvent resolves to the same behaviour. The constructor both SpecialForumAct and SpecialForumFragment use (context, widgetsEntity, imageList) is untouched, as are onClick and dealBitmap. initView still calls initData after finding both views, so the helpers run with title_name and more_content already set.

The header comment says initData decides which view is clickable and whether "more" shows. After the change initData delegates that decision, so I'll reword the sentence to say initData binds the title and then applies the rule, keeping it accurate. The onClick comment, that every clickable view leads to piclink, remains true, since the helpers only ever attach `this`.

A test should inflate the bean for the four combinations of empty and non-empty texttitle and piclink. For each one it should assert more_content's visibility and text, and which of title_name and more_content has a click listener (View.hasOnClickListeners). A fifth check, with textcontent set and textpicpath empty, confirms the title text is still applied without an icon request.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-row widget: title text with an optional left icon, and a "more" label. Every
- * click opens piclink. initData decides from texttitle and piclink which view is clickable and
- * whether "more" is shown. dealBitmap puts the icon in later.
+ * click opens piclink. initData binds the title, then settles from texttitle and piclink which
+ * view is clickable and whether "more" is shown. dealBitmap puts the icon in later.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -39,29 +39,33 @@
 	@Override
 	public void initData() {
 		super.initData();
+		bindTitleRow();
+		bindMoreLabel();
+		initEvent();
+	}
+
+	/**
+	 * Title text and, when textpicpath is set, the request for its left icon.
+	 */
+	private void bindTitleRow() {
 		// Type 2 is passed along with title_name. The bitmap is put on the view in dealBitmap.
 		if(!isEmpty(widgetsEntity.textpicpath)) initImageBean(title_name, widgetsEntity.textpicpath, 2);
 		if(!isEmpty(widgetsEntity.textcontent)) title_name.setText(widgetsEntity.textcontent);
-		// With no texttitle, "more" is hidden when piclink is empty, otherwise the title itself is
-		// clickable. With texttitle, "more" shows it and is clickable, but is hidden when piclink
-		// is empty.
-		if(isEmpty(widgetsEntity.texttitle)){
-			if(isEmpty(widgetsEntity.piclink))
-				more_content.setVisibility(View.GONE);
-			else
-				title_name.setOnClickListener(this);
-		}else{
+	}
+
+	/**
+	 * "More" is hidden whenever piclink is empty. With texttitle, "more" shows it and is the
+	 * clickable view; without it, the title itself is clickable when piclink is set.
+	 */
+	private void bindMoreLabel() {
+		boolean hasLink = !isEmpty(widgetsEntity.piclink);
+		if(!hasLink) more_content.setVisibility(View.GONE);
+		if(!isEmpty(widgetsEntity.texttitle)){
 			more_content.setText(widgetsEntity.texttitle);
 			more_content.setOnClickListener(this);
-			if(isEmpty(widgetsEntity.piclink))
-				more_content.setVisibility(View.GONE);
+		}else if(hasLink){
+			title_name.setOnClickListener(this);
 		}
-		initEvent();
-	}
-
-	@Override
-	public void initEvent() {
-		super.initEvent();
 	}
 
 	@Override
